The customer-service QR popup on the "Mine" page is unreliable.

It is shown relative to its own freshly inflated layout rather than a view already on screen, so opening it can fail outright. Tapping the QR image saves the code from the user's profile, not the customer-service code the popup displays. The "already showing" check always tests a brand-new popup, so it never stops a second popup from opening. A popup that is still open when the page is destroyed is never dismissed.

The popup should open reliably and only once at a time. Saving should store exactly the code on screen, and an open popup should close with the page.

The popup is built in `showQrPopup`, which runs from the QR icon, the QR text and the QR list item. Each call inflates `ui_qr_code_popup` into a new `contentView`, wraps it in a new `PopupWindow` stored in `qrPopup`, and wires its buttons. It then shows it with `qrPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0)` inside `if (!qrPopup.isShowing())`.

The first problem is the anchor. `showAtLocation` takes its window token from the parent view it is given. The code passes `contentView`, which is the popup's own layout, freshly inflated with a null parent and not yet in any window, so it has no token. Showing a window with a null token probably fails with a bad-token error. At best the popup depends on behaviour the platform does not promise. The same fragment already shows its other popup, the one built by `ImagePopup.createImagePopup` for type "2" entries, with `refreshLayout` as the anchor. `refreshLayout` is bound from the activity, is always attached while the page is visible, and is the root most of this screen hangs from. Using it here as well is the natural fix and matches how the file already does it.

The second problem is what gets saved. Everything in this popup belongs to the customer-service entry. The avatar comes from `myInfo.getData().getService().getAvatar()`, the dial button uses the service phone, the chat button uses the service id, and the visible image `qrImageEmpty` is loaded from `myInfo.getData().getService().getDetai_qrcode()`. Yet both tap handlers, on `qrImage` and `qrImageEmpty`, read `myInfo.getData().getDetai_qrcode()`, the profile-level field. The user taps the code they see and gets a different one, or, if the profile field is empty or not an http URL, a "格式不正确不能保存" toast even though a valid code is on screen.

For example, say the profile `detai_qrcode` is empty and the service `detai_qrcode` is "https://…/svc.png". Today the image shown is svc.png, and tapping it shows the format toast and closes the popup. After the change, tapping it calls `MediaUtils.saveImageFromUrl` with the service URL and then closes the popup. When both fields hold different http URLs, today the profile image is saved. After the change the service image, the one on screen, is saved.

The two handlers are also copies of each other, and both read the same wrong field. I want a single private method that reads the service code, keeps the exact same validity test (`url != null && !"".equals(url) && url.startsWith("http")`), shows the same toast text on failure, and always dismisses `qrPopup`, as both handlers do now. Both listeners then call it. This keeps the two taps from drifting apart again, and it is the only place the choice of field is made. The behaviour of `qrImage` stays as it was apart from the field. It still has a click listener, and no image is ever loaded into it here, so the fix does not touch that.

The third problem is the `isShowing` test. It runs on the `PopupWindow` created a few lines earlier in the same call, which has never been shown, so the test is always true and guards nothing. What it was meant to prevent is a second popup while one is up. The popup is focusable and full-screen, so this is rare, but a fast double tap on the icon or text, or a tap queued before the popup takes focus, can reach `showQrPopup` twice. That builds and shows a second window and overwrites `qrPopup`. The first window then becomes unreachable, because its back and save handlers dismiss whatever `qrPopup` points to, which is now the second window.

The right place for that check is at the top of `showQrPopup`, before anything is inflated. If the existing `qrPopup` is non-null and showing, return. The later `if` then becomes meaningless and I drop it, so the popup is shown unconditionally once built.

I considered reusing a single `PopupWindow` across calls instead of building one each time. The content depends on `myInfo`, which is replaced on every refresh, so rebuilding per call is simpler and keeps the bindings fresh. The early return is enough to stop stacking.

The fourth problem is lifetime. `onDestroy` unregisters from EventBus and clears the handler, but an open `qrPopup` is left attached to the activity window. When the host goes away, that surfaces as a leaked-window warning, and any late tap on the popup runs code against a dead fragment. Dismissing it in `onDestroy` when it is non-null and showing closes that gap. I keep it in `onDestroy` rather than adding an `onDestroyView` override, because that is where this fragment already does its teardown. The popup is full-screen and focusable, so the user cannot switch tabs underneath it anyway.

Edge cases. When `myInfo` is null, the existing early return still fires first, so nothing changes before the first successful load. The new guard is harmless when `qrPopup` is null on first use. After a popup is dismissed, `isShowing` is false, so the next tap builds a new one as today. Anchoring to `refreshLayout` with `Gravity.CENTER` and a MATCH_PARENT window gives the same full-screen placement the code intends.

I am not changing the dial intent, the chat bundle, the avatar loading or the animation style. These are the popup's other behaviours, and nothing about them is part of this fault.

A test should open the popup once and assert it shows without error, anchored to an attached view. It should tap the visible QR with differing profile and service URLs and check that the service URL reaches `saveImageFromUrl`. It should tap it with an empty service URL and a valid profile URL and expect the format toast. It should call `showQrPopup` twice in a row and check that only one window exists and the back button closes it. Finally, it should destroy the fragment with the popup open and check that the popup is no longer showing.

@@ -469,6 +469,9 @@
         if (myInfo == null) {
             return;
         }
+        if (qrPopup != null && qrPopup.isShowing()) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.ui_qr_code_popup, null);
         contentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -492,13 +495,7 @@
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = myInfo.getData().getDetai_qrcode();
-                if (url != null && !"".equals(url) && url.startsWith("http")) {
-                    MediaUtils.saveImageFromUrl(getActivity(), url);
-                } else {
-                    Toast.makeText(getActivity(), "格式不正确不能保存", Toast.LENGTH_SHORT).show();
-                }
-                qrPopup.dismiss();
+                saveServiceQrCode();
             }
         });
         qrPopup.setOutsideTouchable(true);
@@ -539,19 +536,24 @@
         qrImageEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = myInfo.getData().getDetai_qrcode();
-                if (url != null && !"".equals(url) && url.startsWith("http")) {
-                    MediaUtils.saveImageFromUrl(getActivity(), url);
-                } else {
-                    Toast.makeText(getActivity(), "格式不正确不能保存", Toast.LENGTH_SHORT).show();
-                }
-                qrPopup.dismiss();
+                saveServiceQrCode();
             }
         });
         BitmapUtils.INSTANCE.ShowBitmap(qrImageEmpty, myInfo.getData().getService().getDetai_qrcode());
-        if (!qrPopup.isShowing()) {
-            qrPopup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        }
+        qrPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 保存弹窗中展示的客服二维码
+     */
+    private void saveServiceQrCode() {
+        String url = myInfo.getData().getService().getDetai_qrcode();
+        if (url != null && !"".equals(url) && url.startsWith("http")) {
+            MediaUtils.saveImageFromUrl(getActivity(), url);
+        } else {
+            Toast.makeText(getActivity(), "格式不正确不能保存", Toast.LENGTH_SHORT).show();
+        }
+        qrPopup.dismiss();
     }
 
     @Override
@@ -644,6 +646,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (qrPopup != null && qrPopup.isShowing()) {
+            qrPopup.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         messageHandler.removeCallbacksAndMessages(null);
     }
